The investment-amount dialog sends whatever is in the amount field straight to the server. An empty field, stray spaces, "0", "abc" or "12.345" are all posted as typed. Because the request's finish step always closes the dialog, the user then loses the dialog and gets no hint about what was wrong.

Confirm should check the amount locally first. It must be present, a plain positive number with at most two decimal places, and without leading zeros. When it fails, the user should see a short message and the dialog should stay open for correction. Only a valid, trimmed amount should be submitted.

Today the confirm path goes straight from the button to the network. `clickConfirm` calls `requestInvestorEnquirymoneySave()` directly. A comment there even says there is no validation step. The request method builds a `RequestModel` and puts `deal_id`, `money` and `is_partner`, with `money` taken verbatim from `edMoney.getText().toString()`. Nothing trims the text, checks it for emptiness or checks it against any numeric form.

That alone would only push the problem onto the server. The callback makes it worse for the user. Its `onFinish` dismisses the loading dialog and then calls `dismiss()` on this dialog, whatever the outcome. So if someone taps confirm on an empty or mistyped amount, a request goes out, the dialog closes when it finishes, and the typed value is gone. The user never learns that the input was the problem. Catching bad input before any request starts fixes both halves: nothing questionable is posted, and the dialog is never dismissed for an input the user could have fixed.

The rules come from what an investment amount in this form is. It must not be blank. It must be a plain decimal number: digits, optionally a point and one or two more digits. It must be greater than zero. I also want to reject leading zeros such as "007", so the server only ever sees a canonical number, while still allowing "0.5" and "0.50". A single regular expression covers the shape: `^(0|[1-9]\d*)(\.\d{1,2})?$`. The integer part is either a single zero or a non-zero digit followed by more digits, and the optional fraction has one or two digits. In Java, `\d` without the Unicode character class flag matches only ASCII 0–9, so anything that passes the pattern is safe to hand to `BigDecimal`.

The pattern lets "0", "0.0" and "0.00" through. Those are well-formed but not positive, so a second check compares `new BigDecimal(money)` with `BigDecimal.ZERO` and rejects anything that is not strictly greater. I prefer `BigDecimal` to `Double.parseDouble` here. It is exact for these decimal strings, so "0.01" really compares as positive and nothing depends on floating-point rounding. Keeping the shape check and the sign check separate also lets each failure get a message that says what is actually wrong.

I considered parsing with `BigDecimal` alone and catching `NumberFormatException`, with no regular expression. That would accept forms such as "1e3", "+5" or "-0", which are legal `BigDecimal` syntax but not something a person types as an amount. Once scale and sign checks were added on top, it would take more code than the pattern. The pattern states the accepted form in one place and is compiled once as a static constant on the class.

For feedback I use a `Toast` on `mActivity`, the activity the dialog already keeps for sizing its window, and then call `requestFocus()` on `edMoney` so the cursor returns to the field. `edMoney` is cast from `findViewById`, so it is a `View` and `requestFocus` is available. I deliberately do not call EditText-specific methods such as `setError` or `setSelection`. The dialog so far uses only `getText` on `ClearEditText`, and I would rather not build on methods of that custom view that it does not already call here. The messages are in Chinese, like the rest of the dialog's wording: one for an empty field, one for a malformed number that mentions the two-decimal limit, and one for a value that is not greater than zero.

Structurally, the check goes into its own method that returns the trimmed amount when it is valid and `null` after showing the message when it is not. `clickConfirm` calls it, returns early on `null`, and otherwise passes the string on. `requestInvestorEnquirymoneySave` therefore takes the amount as a parameter instead of reading the field itself. This way the string that was validated is exactly the string that is sent, and the request method no longer reaches back into the view. The method is private, so changing its signature touches nothing outside the class.

The value sent is the trimmed text, not a reformatted `BigDecimal`. If a user types "12.5", the server receives "12.5" as before, not "12.50" or some other normalisation. Only the whitespace goes, and inputs the server could never have used are no longer sent at all. The keys `deal_id`, `money` and `is_partner` and the act name `investor_enquirymoney_save` stay exactly as they are, so the request format is unchanged.

Some examples. The input " 500 " is posted today as " 500 ", surrounding spaces included, and the dialog closes once the request finishes. With the check it is trimmed to "500", matches the pattern, is positive, and "500" is posted. The input "12.345" is posted today as typed. With the check it fails the pattern because the fraction has three digits, the malformed-number message appears, no request is made and the dialog stays open. An empty field is posted today as an empty `money` value and the dialog then closes. With the check the text trims to an empty string, the "please enter an amount" message shows, and nothing is sent.

More edge cases. "0" passes the pattern but fails the positive check. "0.01" passes both. "100." and ".5" fail the pattern because a point must have digits on both sides. "007" fails because of the leading-zero rule, while "0.07" is accepted. A string of spaces behaves like an empty field because trimming happens before the emptiness test. Because `\d` is ASCII-only, full-width digits are rejected as malformed instead of reaching `BigDecimal`.

Nothing about the partner flag changes. `is_partner` is still set to 1 or 2 by the slip button listener and put into the model as before. Cancel still just dismisses. The callback's `onStart` and `onFinish` keep their behaviour: once a valid amount has been sent, the loading dialog and this dialog still close when the request finishes. The difference is that an invalid amount never gets that far.

Construction is untouched. The enquiry page still creates this dialog with `new DialogInvestorEnquirymoneySave(mActivity, mId)`, and the constructor still stores both values and calls `show()` last. That caller compiles and behaves the same until the user presses confirm.

Some comments become false and need fixing. The class header says confirm posts the amount text as typed, which will no longer be true; it should say the amount is trimmed and validated first and that an invalid amount keeps the dialog open. The "no validation step" comment in `clickConfirm` goes away, replaced by a short note that only a valid, trimmed amount is sent.

A test should pin down the validator on its own. "500", " 500 ", "0.5", "0.50" and "12.34" should be accepted, with surrounding spaces trimmed. "", "   ", "abc", "12.345", "100.", ".5", "007", "0", "0.00", "-1" and "1e3" should be rejected. At the dialog level, a rejected amount must not reach `InterfaceServer` and must leave the dialog showing, and an accepted amount must put exactly the trimmed string under `money`.

@@ -1,10 +1,14 @@
 /*
  * Dialog that submits only an investment amount and a partner flag for a deal. Constructing it
  * shows it, and onCreate sizes the window and binds the amount field, the slip button and the
- * buttons. Confirm posts the amount text as typed with the deal id. The callback's finish step
+ * buttons. Confirm first trims and validates the amount; an invalid amount shows a message and
+ * keeps the dialog open, a valid one is posted with the deal id. The callback's finish step
  * closes the loading dialog and this dialog.
  */
 package com.midebex.zhongchou.customview.dialog;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midebex.zhongchou.R;
 import com.midebex.zhongchou.customview.ClearEditText;
@@ -28,6 +33,11 @@
  * 提交询价投资金额对话框
  */
 public class DialogInvestorEnquirymoneySave extends Dialog implements View.OnClickListener{
+
+	/**
+	 * 投资金额格式：整数部分为0或不以0开头，小数部分最多两位
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
 	
 	private ClearEditText edMoney;
@@ -115,18 +125,47 @@
 	 * 确定
 	 */
 	private void clickConfirm() {
-		// There is no validation step, so an empty amount is sent as an empty string.
-		requestInvestorEnquirymoneySave();
+		// Only a valid, trimmed amount is sent; otherwise a message is shown and the dialog stays open.
+		String money = validateMoney();
+		if (money == null) {
+			return;
+		}
+		requestInvestorEnquirymoneySave(money);
+	}
+
+	/**
+	 * 校验投资金额，合法时返回去掉首尾空格的金额，否则提示并返回null
+	 */
+	private String validateMoney() {
+		String money = edMoney.getText().toString().trim();
+		if (money.length() == 0) {
+			showInvalidMoney("请输入投资金额");
+			return null;
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			showInvalidMoney("请输入正确的投资金额，最多保留两位小数");
+			return null;
+		}
+		if (new BigDecimal(money).compareTo(BigDecimal.ZERO) <= 0) {
+			showInvalidMoney("投资金额必须大于0");
+			return null;
+		}
+		return money;
+	}
+
+	private void showInvalidMoney(String msg) {
+		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		edMoney.requestFocus();
 	}
 	
-	private void requestInvestorEnquirymoneySave()
+	private void requestInvestorEnquirymoneySave(String money)
 	{
 		// Unlike the enquiry dialogs, this request is not guarded by a user-center model check.
 		RequestModel model = new RequestModel();
 		model.putAct("investor_enquirymoney_save");
 		model.putUser();
 		model.put("deal_id", mId);
-		model.put("money", edMoney.getText().toString());
+		model.put("money", money);
 		model.put("is_partner", is_partner);
 
 		SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>()
